The account profile screen is hard to use with a screen reader, with large text, or with imprecise taps. The toolbar logo is announced as the settings button, the text title sits in the top-left corner over the back arrow, option and app rows speak their title more than once, and option rows ignore taps on their padding. Toolbar targets are small too, and a long app title squeezes its icon. We want comfortable targets, a centred title, each label spoken once, rows announced as buttons, titles announced as headings, and app icons at full size. Callbacks, colours and row spacing stay as they are.

I start with the toolbar, because it has the most visible faults. The back arrow and the settings icon are bare `Icon`s with a `clickable` at the front of their modifier chains. For settings, the chain is `clickable`, then 12dp of end padding, then a width of 23dp, so the element is 35dp wide and only as tall as the drawable. That is below the 48dp usually recommended for touch targets on Android. Newer Compose versions probably extend the hit area of small clickables, but I do not want the screen to depend on which version is in use.

The centre of the toolbar has two separate problems. Both logo branches pass `accessibility_toolbar_account_settings_button` as the `contentDescription`, which is the same string the settings icon uses. A screen reader therefore announces two elements as settings, and one of them does nothing when activated. The right description is the name of the screen, and `title_account` already provides it for the branch that has no logo.

The second problem is in that text branch. The enclosing `Box` has `contentAlignment = Alignment.TopStart`, and the title `Text` has no `align` modifier, so it lands in the top-left corner. When `showBackButton` is true, the title is drawn over the arrow, since the arrow also starts at the left edge. The logo is aligned to the centre, so I give the title the same alignment.

For the two toolbar actions I prefer the Material `IconButton` to a hand-made combination of sizes and paddings. It reserves at least 48dp, centres its content and sets the button role, and the file already uses that Material library. Both actions need the same wiring of icon, description and tint, so a small private composable, `ToolbarIconButton`, holds it. The caller passes the `align` modifier in, because `align` only exists inside the toolbar's `Box` scope.

The icons barely move. A 23dp settings icon centred in 48dp has 12.5dp on each side, against 12dp at the end today. A back drawable 24dp wide would keep exactly 12dp at the start, though its real width still has to be checked. The toolbar is 50dp high, so a 48dp button fits without changing the bar.

The two logo branches differ only in their tint, so I fold them into one `Image` whose `colorFilter` is null when `paintToolbarLogo` is false. A null filter is also the default that the untinted branch relies on today, so the colours are the same in both cases. It also leaves only one place where the logo's description can go wrong. Both the logo and the title become headings, because each of them names the screen.

In `ItemOption` the cause is the order of the modifiers. The padding of 12dp, 20dp, 12dp and 8dp comes before `clickable`, so it lies outside the touch area. With a 22dp icon and 13sp text, the responsive strip is about 22dp high at the default font scale. Someone who taps 5dp below the top of a row gets nothing, because that point lies in the 20dp top padding.

Putting `clickable` before the padding makes the same tap work. The touch area becomes 20 plus 22 plus 8, which is 50dp, and it runs across the full width of the row. I considered a minimum height instead, but that would change the spacing of the list, while reordering the modifiers leaves every icon and label where it is. The ripple will show content slightly below its middle, because the top padding is larger than the bottom padding, and I accept that to keep the layout fixed.

The repeated speech comes from the images. `clickable` merges the semantics of its children, so an option titled "Help" exposes "Help" from the icon's `contentDescription` and "Help" again from the `Text`. In `ItemApp` there are three sources: the 68dp image, the title and the 24dp icon. All of these images sit beside the visible title and add nothing to it, so a null description is right, and the text becomes the only source of the title. The alternative of clearing the semantics and setting one description on the row would also have to repeat the app's subtitle, so it is more to maintain.

While `ItemOption` is open I also fold its two `Image` calls into one. `ic_account_option_go_to_kids` must still keep its own colours, so the condition moves into the `colorFilter` argument. That icon gets null, and every other icon still gets `accountOptionItemIconColor`.

The clickable rows also lack a role, so a screen reader has no element type to announce for them. I pass `Role.Button` to `clickable` in the option row, the app card and the associate-accounts column. The handlers themselves are untouched: in both item composables, `itemChoose` still runs before `onClickItem` with the same item. `ItemTitle` gets heading semantics, so a user can jump between sections instead of swiping through every row.

The app card has a fault that appears with long titles or a large font scale. Its first line is a `Row` that measures the title before the icon, with no weight on either. Suppose that line is 236dp wide and the title needs 220dp. With 4dp of start padding the title takes 224dp, so the icon gets 12dp instead of 24dp, and a longer title can leave it no width at all.

Giving the title `weight(1f)` reverses the measuring order, so the icon takes its 24dp first. In the same example the title slot is 212dp, or 200dp after 4dp of start padding and 8dp of end padding, and the title wraps onto a second line. A short title still starts at the left with the icon at the right end, so `SpaceBetween` has no work left to do. I choose wrapping over an ellipsis, because cutting off the title would hurt exactly the people who enlarge their text.

Compose UI tests should pin down the behaviour rather than the modifiers. With `hasToolbarLogo` true, exactly one node should carry the settings description, and the logo should be a heading described by the account title. With it false and the back button shown, the title should be centred in the bar. A tap 5dp below the top of an option row should call `itemChoose` once and then `onClickItem` once, and the merged row should expose its title only as text. For the app card, a very long title should leave the icon 24dp wide.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -51,6 +52,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -200,8 +204,35 @@
 }
 
 /**
+ * One tappable toolbar icon, tinted with toolbarIconColor. IconButton reserves a touch target of at
+ * least 48dp, centres the icon in it and announces it as a button. The caller positions the whole
+ * target through modifier, and iconModifier only affects the drawing inside it.
+ */
+@Composable
+private fun ToolbarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    currentTheme: BaseTheme,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = colorResource(currentTheme.toolbarIconColor)
+        )
+    }
+}
+
+/**
  * Fixed 50dp toolbar. Each child places itself with its own align modifier: the back arrow sits at
- * centre-start, the logo at the centre and settings at centre-end.
+ * centre-start, the logo or title at the centre and settings at centre-end.
  */
 @Composable
 fun AppBarProfile(
@@ -219,42 +250,41 @@
         contentAlignment = Alignment.TopStart,
 
         ) {
-        // The back arrow is composed only when showBackButton is true. Because clickable comes
-        // before padding in the chain, the 12dp start padding is part of the touch area.
+        // The back arrow is composed only when showBackButton is true.
         if (showBackButton) {
-            Icon(
+            ToolbarIconButton(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_back),
                 contentDescription = stringResource(id = R.string.accessibility_back_button),
+                onClick = onBackPressed,
+                currentTheme = currentTheme,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+
+        // The centre names the screen, either as a logo or as the account title text when
+        // hasToolbarLogo is false. Both are announced as a heading with the same title.
+        val screenTitle = stringResource(id = R.string.title_account)
+        if (hasToolbarLogo) {
+            // The logo is tinted with toolbarTextColor when paintToolbarLogo is set. A null filter
+            // leaves it in its own colours.
+            Image(
+                imageVector = ImageVector.vectorResource(id = currentTheme.toolbarLogo),
+                contentDescription = screenTitle,
                 modifier = Modifier
-                    .clickable {
-                        onBackPressed()
-                    }
-                    .align(Alignment.CenterStart)
-                    .padding(start = 12.dp), tint = colorResource(currentTheme.toolbarIconColor)
-            )
-        }
-
-        // Three outcomes: the logo tinted with toolbarTextColor when paintToolbarLogo is set, the
-        // logo in its own colours otherwise, or the account title text when hasToolbarLogo is
-        // false.
-        if (hasToolbarLogo) {
-            if (currentTheme.paintToolbarLogo) {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = currentTheme.toolbarLogo),
-                    contentDescription = stringResource(id = R.string.accessibility_toolbar_account_settings_button),
-                    modifier = Modifier.align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(colorResource(id = currentTheme.toolbarTextColor))
-                )
-            } else {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = currentTheme.toolbarLogo),
-                    contentDescription = stringResource(id = R.string.accessibility_toolbar_account_settings_button),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+                    .align(Alignment.Center)
+                    .semantics { heading() },
+                colorFilter = if (currentTheme.paintToolbarLogo) {
+                    ColorFilter.tint(colorResource(id = currentTheme.toolbarTextColor))
+                } else {
+                    null
+                }
+            )
         } else {
             Text(
-                text = stringResource(id = R.string.title_account),
+                text = screenTitle,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { heading() },
                 color = colorResource(currentTheme.toolbarTextColor),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -262,19 +292,15 @@
             )
         }
 
-        // The settings icon is always shown, whatever the other flags are. clickable sits
-        // outermost, so the 12dp end padding is also tappable, while width(23dp) limits the icon
-        // itself.
-        Icon(
+        // The settings icon is always shown, whatever the other flags are. width(23dp) limits the
+        // icon itself, not its touch target.
+        ToolbarIconButton(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_settings),
             contentDescription = stringResource(id = R.string.accessibility_toolbar_account_settings_button),
-            modifier = Modifier
-                .clickable {
-                    onClickSettings()
-                }
-                .padding(end = 12.dp)
-                .align(Alignment.CenterEnd)
-                .width(23.dp), tint = colorResource(currentTheme.toolbarIconColor)
+            onClick = onClickSettings,
+            currentTheme = currentTheme,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            iconModifier = Modifier.width(23.dp)
         )
 
     }
@@ -448,7 +474,7 @@
         Column(
             modifier = Modifier
                 .padding(top = 32.dp)
-                .clickable {
+                .clickable(role = Role.Button) {
                     onClickAssociateAccounts()
                 },
             horizontalAlignment = Alignment.Start
@@ -534,8 +560,9 @@
 }
 
 /**
- * A single icon-and-label row. padding comes before clickable in the chain, so the surrounding
- * padding lies outside the touch area and only the icon and text respond to taps.
+ * A single icon-and-label row. clickable comes before padding in the chain, so the whole row,
+ * including the space around the icon and text, responds to taps. With the 22dp icon the touch
+ * area is at least 50dp high.
  */
 @Composable
 fun ItemOption(
@@ -547,32 +574,30 @@
     Surface(modifier = Modifier.fillMaxWidth(), color = Color.Transparent) {
         Row(
             modifier = Modifier
-                .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 8.dp)
-                .clickable {
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
                     // The item goes to the view model first and then to the caller's handler. Both
                     // receive the same AccountOptionItem.
                     itemChoose(accountOptionItem)
                     onClickItem(accountOptionItem)
-                },
+                }
+                .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // The go-to-kids drawable keeps its own colours. Every other option icon is tinted
-            // with accountOptionItemIconColor, so its drawable colours are replaced.
-            if (accountOptionItem.icon == R.drawable.ic_account_option_go_to_kids) {
-                Image(
-                    painter = painterResource(id = accountOptionItem.icon),
-                    contentDescription = accountOptionItem.title,
-                    modifier = Modifier.size(22.dp)
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = accountOptionItem.icon),
-                    contentDescription = accountOptionItem.title,
-                    modifier = Modifier.size(22.dp),
-                    colorFilter = ColorFilter.tint(colorResource(id = currentTheme.accountOptionItemIconColor))
-                )
-            }
+            // with accountOptionItemIconColor, so its drawable colours are replaced. The icon has
+            // no description, because the text beside it already speaks the title.
+            Image(
+                painter = painterResource(id = accountOptionItem.icon),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                colorFilter = if (accountOptionItem.icon == R.drawable.ic_account_option_go_to_kids) {
+                    null
+                } else {
+                    ColorFilter.tint(colorResource(id = currentTheme.accountOptionItemIconColor))
+                }
+            )
 
             Text(
                 text = accountOptionItem.title,
@@ -597,7 +622,10 @@
     Surface(modifier = Modifier.fillMaxWidth(), color = Color.Transparent) {
         Text(
             text = accountOptionItem.title,
-            modifier = Modifier.padding(24.dp),
+            // Marked as a heading so that screen readers can jump from section to section.
+            modifier = Modifier
+                .padding(24.dp)
+                .semantics { heading() },
             color = colorResource(id = currentTheme.accountOptionItemTextColor),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -622,7 +650,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .clickable {
+            .clickable(role = Role.Button) {
                 itemChoose(accountOptionItem)
                 onClickItem(accountOptionItem)
             },
@@ -637,20 +665,22 @@
             // A 68dp image on the left. The column after it takes the rest of the row width.
             Image(
                 painter = painterResource(id = accountOptionItem.image),
-                contentDescription = accountOptionItem.title, modifier = Modifier.size(68.dp)
-            )
-
-            // SpaceBetween pushes the title to the start and the 24dp icon, tinted with iconColor,
-            // to the end of the first line.
+                contentDescription = null, modifier = Modifier.size(68.dp)
+            )
+
+            // The weighted title takes what the 24dp icon, tinted with iconColor, leaves free on
+            // the first line. A long title or a large font therefore wraps instead of squeezing
+            // the icon. Neither image has a description, because the title text already speaks it.
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
                         text = accountOptionItem.title,
-                        modifier = Modifier.padding(start = 4.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 4.dp, end = 8.dp),
                         color = colorResource(id = currentTheme.accountOptionItemTextColor),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -659,7 +689,7 @@
 
                     Icon(
                         painter = painterResource(id = accountOptionItem.icon),
-                        contentDescription = accountOptionItem.title, modifier = Modifier.size(24.dp),
+                        contentDescription = null, modifier = Modifier.size(24.dp),
                         tint = colorResource(id = currentTheme.iconColor)
                     )
 
